The membership list remembers its selected card only by row number. When the list is replaced and the order or length changes, the highlight lands on a different membership, although nobody chose it. Selecting a card from code also leaves the previously highlighted row untouched.

The selection should stay with the chosen membership when the list is replaced, and be cleared if that membership is gone. Selecting from code should un-highlight the old card, and a position with no card should mean no selection. Neither should notify the listener, so the screen needs a way to ask which membership is selected.

The selection in this adapter is one nullable index, `selectedPosition`. `setItems` assigns the new list and calls `notifyDataSetChanged()`, and it never looks at that index. The comment on the field admits the result: after a swap it points at whatever item sits there. So the highlight belongs to a row number, while the user thinks of it as belonging to a membership.

A small example shows the damage. Say the list is Day, Week, Month and the user taps Week, so `selectedPosition` is 1 and the listener has received Week. Then `setItems` brings Hour, Day, Week, Month. The index is still 1, so the pink card is now Day, while the last thing the listener heard is Week. If the user then taps Week at row 2, expecting to clear it, the handler compares 2 with 1, takes the else branch and reports Week as a fresh selection.

`setSelectedPosition` has a related gap. It overwrites the index and rebinds only the new row. With row 2 highlighted and a call for row 0, only row 0 is asked to rebind, so row 2 can keep its highlight until something else rebinds it, and two cards look chosen. The click handler already avoids this by remembering `previousPosition` and refreshing that row as well, so the right behaviour exists in the class and only one of its two paths has it.

The screen that uses this adapter calls `setItems` and `setSelectedPosition`, the latter with the result of `indexOf` on its own list. That call yields -1 when the membership is absent. At present -1 is stored as if it were a real index and passed to `notifyItemChanged`. No row matches it, so nothing is highlighted, but the state claims a selection where there is none. I want any position outside the list to become null, which gives the screen the same empty highlight with honest state behind it.

The core of the solution is to remember the membership next to its index. One tempting shortcut is to read the old item out of `items` at the start of `setItems`, just before the assignment. That fails if a caller changes its own list in place and hands the same instance back, because `items` already has the new contents by then. The screen probably passes one list both at construction and later, so this is a realistic case. Holding the membership from the moment it is selected avoids the trap.

The opposite shortcut is to drop the index and compare each row with the stored membership. That would highlight two cards if the list ever holds two equal entries, and the click handler would still need an index to know which old row to refresh. Keeping both, and setting them only together in a small private `select` function, is the safer arrangement. `select` takes a nullable position and derives the membership from `items`, so the two cannot drift apart.

On a swap, the new index comes from `positionInNewItems`. It returns null if nothing is selected. It then checks whether the old index still holds an equal membership, and keeps it if so, which protects the second of two equal entries from jumping to the first. Otherwise it uses `indexOf` and turns a negative result into null. In the example, row 1 now holds Day, which is not Week, so `indexOf` finds Week at 2 and the highlight follows it. If the new list is Day and Month only, the lookup finds nothing and the selection is cleared.

This leans on equality of `MembershipClass`. If it compares by content, a membership whose price has changed counts as a different one and the selection is dropped; if it compares by reference, only the very same objects survive. Which of these holds still has to be checked. I am comfortable with either, because the screen already finds its membership with `indexOf`, so the adapter and the screen agree on what the same membership means.

The next question is whether `setItems` should tell the listener when it clears a selection. I decide against it. The screen probably records what the listener reports, and a null arriving in the middle of `setItems` could wipe the membership it is about to look up for `setSelectedPosition`. Silence also fits the existing contract, where selecting from code does not call the listener. The price is that a dropped selection is easy to miss, so `selectedMembership` is readable from outside with a private setter, and a caller can check it right after the swap. The listener's comment should say plainly that only taps are reported.

The refresh at the end of the click handler becomes `rebindSelection`, shared with `setSelectedPosition`. It rebinds the selected row if there is one, then the previous row if it differs. For a tap on row 4 with row 2 selected that gives rows 4 and 2, in the same order as now. For a tap on the selected row 2, the position is null and the previous row is 2, so row 2 is rebound once, again as now. The listener is still called after the state is set and before the rows are refreshed.

For `setSelectedPosition`, the case of row 2 highlighted and a call for 0 now rebinds rows 0 and 2. A call with -1 while row 2 is highlighted clears the state and rebinds row 2 only. One consequence deserves a mention: a caller that sets a position first and supplies a long enough list afterwards loses that selection, since the position has no card when it arrives. The screen appears to supply the list first, so it should be unaffected, but the order is worth confirming there.

Several comments become false and have to move with the code. The header says every selection change is reported, which is already too broad for `setSelectedPosition` and would be more so after this. The field comment describes exactly the behaviour I am replacing, and the comment on `setSelectedPosition` says the earlier row is not rebound.

Tests should pin down the swap first: select Week, insert an entry before it, and expect `selectedMembership` to be Week with no listener call. The same should hold when the list is mutated in place and passed again. Removing the membership should give null, and two equal entries should keep the chosen index. For selection from code, a data observer should see both the old and the new row change, and -1 should leave nothing selected. Finally, tapping the card that has moved should report null, which proves that the index has followed it.

@@ -1,8 +1,9 @@
 /*
  * Shows membership classes as selectable cards in a RecyclerView and reports every selection
- * change to a MembershipSelectionListener. Binding reads the list and a single selectedPosition.
- * Row clicks and setSelectedPosition both update that position and then ask the RecyclerView to
- * rebind the affected rows, while setItems swaps the whole list.
+ * change made by a tap to a MembershipSelectionListener. Binding reads the list and a single
+ * selectedPosition. Row clicks and setSelectedPosition both update that position and then ask the
+ * RecyclerView to rebind the affected rows, while setItems swaps the whole list and moves the
+ * position to wherever the selected membership now sits.
  */
 package space.proximity.app.ui.main.nomad.shared.memberships
 
@@ -21,10 +22,18 @@
 class NomadMembershipListAdapter(membershipClasses: List<MembershipClass>,
                                  private val mListener: MembershipSelectionListener) : RecyclerView.Adapter<NomadMembershipListAdapter.MembershipViewHolder>() {
     /**
-     * Index into items of the highlighted card, or null for none. It is kept by position, so
-     * setItems does not clear it, and afterwards it points at whatever item sits at that index.
+     * Index into items of the highlighted card, or null for none. It is only set together with
+     * selectedMembership, and setItems looks it up again for the new list.
      */
     private var selectedPosition: Int? = null
+
+    /**
+     * The membership on the highlighted card, or null for none. It is held here and not read back
+     * from items, because a caller may change its list in place before passing it to setItems.
+     * Read it after setItems to learn whether the selection survived.
+     */
+    var selectedMembership: MembershipClass? = null
+        private set
 
     /** Items, never null */
     private var items: List<MembershipClass> = membershipClasses
@@ -77,16 +86,35 @@
         val membership = items[position]
         val previousPosition = selectedPosition
 
-        if (selectedPosition != null && selectedPosition!! == position) {
+        if (previousPosition == position) {
             // Discharge
-            selectedPosition = null
+            select(null)
             mListener.onMembershipSelected(null)
         } else {
-            selectedPosition = position
+            select(position)
             mListener.onMembershipSelected(membership)
         }
 
-        notifyItemChanged(position)
+        rebindSelection(previousPosition)
+    }
+
+    /**
+     * Sets the selected position and its membership together, so they never disagree. The position
+     * must be a valid index into items, or null for no selection. Rebinding is left to the caller.
+     */
+    private fun select(position: Int?) {
+        selectedPosition = position
+        selectedMembership = position?.let { items[it] }
+    }
+
+    /**
+     * Rebinds the selected row, if any, and the row that was selected before.
+     */
+    private fun rebindSelection(previousPosition: Int?) {
+        val position = selectedPosition
+        if (position != null) {
+            notifyItemChanged(position)
+        }
         // Refresh the previously selected item so it loses its highlight
         if (previousPosition != null && previousPosition != position) {
             notifyItemChanged(previousPosition)
@@ -101,21 +129,37 @@
     }
 
     /**
-     * Unlike a click, this neither calls the listener nor rebinds the row that was selected
-     * before.
+     * Unlike a click, this does not call the listener. A position with no card behind it, such as
+     * the -1 that indexOf gives for a missing item, clears the selection.
      */
     fun setSelectedPosition(selectedPosition: Int) {
-        this.selectedPosition = selectedPosition
-        notifyItemChanged(selectedPosition)
+        val previousPosition = this.selectedPosition
+        select(selectedPosition.takeIf { it in items.indices })
+        rebindSelection(previousPosition)
     }
 
     /**
      * Replaces the list and rebinds every visible row, which also refreshes each row's position
-     * tag.
+     * tag. The selection stays with its membership, or is cleared if the new list has no equal
+     * one. The listener is not called either way; selectedMembership tells the outcome.
      */
     fun setItems(items: List<MembershipClass>) {
         this.items = items
+        select(positionInNewItems())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the selected membership in a list that was just swapped in, or null if it is gone. The
+     * old index wins if it still matches, so that one of several equal items keeps its highlight.
+     */
+    private fun positionInNewItems(): Int? {
+        val membership = selectedMembership ?: return null
+        val oldPosition = selectedPosition
+        if (oldPosition != null && items.getOrNull(oldPosition) == membership) {
+            return oldPosition
+        }
+        return items.indexOf(membership).takeIf { it >= 0 }
     }
 
     /**
@@ -136,7 +180,10 @@
     }
 
     interface MembershipSelectionListener {
-        /** Called when a membership is selected. Null if one was de-selected */
+        /**
+         * Called when a membership is selected by a tap. Null if one was de-selected. Changes that
+         * come from setSelectedPosition or setItems are not reported.
+         */
         fun onMembershipSelected(membership: MembershipClass?)
     }
 }
